Download progress is unreliable. Every chunk read from the body is announced from a thread of its own, so a large download starts thousands of threads, and inProgress can be called concurrently and with fractions that jump backwards, even finishing below 1.0. A progress bar fed by it can flicker or stick short of the end. For each download, inProgress should be called one call at a time with rising values, off the reading thread, and a completed body should end on its final value. Skipping intermediate values when the receiver is slow is fine. Saving must not wait for progress.

The copy loop in saveFile reads up to 2048 bytes at a time, writes them, and, when the content length is known, starts a fresh Thread whose only work is one inProgress call. Nothing links those threads to each other. Each carries the right sum, because finalSum is captured per read, but the scheduler alone decides which of them runs first. The arithmetic is therefore sound and the delivery is not.

Two things follow. The first is cost: a body of 10485760 bytes needs at least 5120 reads, so at least 5120 threads are created for one file, and more when the stream returns short reads. The second is order. The thread holding the last sum can run before the one holding the sum before it, and two can be inside inProgress together. A receiver that simply shows the latest value it was given can end below 1.0 although the file is complete.

The obvious cheap fix is to call inProgress directly in the loop. That gives order for free, but it moves the receiver's work onto the reading thread: a slow override would slow the download, and an exception thrown by it would come out of saveFile, where today it stays on the thread that made the call. I want to keep both of those separations, so the calls have to stay on a background thread, just a single one per download.

A single-thread executor fed once per read would solve order and thread count, but it leaves a queue that grows whenever the receiver is slower than the network, and the bar would then lag further and further behind the file. Only the newest sum is of any interest, so I keep one waiting value and let a newer sum replace it. A percent threshold would be another way to thin the calls, but it needs an arbitrary step and a special case for the end, while replacing the waiting value adapts to the receiver by itself.

The mechanism is small enough for a private inner class, ProgressReporter, which can call the inherited inProgress just as the anonymous Runnable does. An AtomicLong holds the waiting sum, or -1 when there is none. report swaps in the new sum and queues a run only if the slot was empty. run swaps the slot back to -1 and passes on what it took. Every queued run thus matches exactly one filling of the slot, so run never finds it empty and at most one run is queued at any time. A real sum cannot collide with -1, because sums start at zero and only grow.

Take a body of 20480 bytes that arrives in ten full reads. Under the present lines ten threads start, carrying 0.1, 0.2 and so on up to 1.0, and the receiver may well see 1.0 followed by 0.9. Under the new lines, if the receiver is quick, it sees the ten values in rising order. If it is still busy with 0.1 while the other nine reads finish, the slot moves on to 20480 and the next call is 1.0. Either way the last value is 1.0 and no call overlaps another.

The end of the download needs care, since an idle executor thread would otherwise linger. In the finally block I call finish, which uses shutdown and not shutdownNow: shutdown accepts no new work but still runs what is queued, so the final sum gets through. It does not wait, so saveFile can return before the last call is made, which is also possible today. The same path covers a read or write that fails midway: the last sum reached may still be reported, and the IOException propagates as before.

When the length is unknown, contentLength() gives -1 and total > 0 is false, so no reporter is created and inProgress is not called, exactly as now. The same holds for a declared length of zero. The executor starts its thread only on the first report, so a body that fails before its first byte costs no thread. The fraction formula and the total and id arguments are the same as before.

An override that throws deserves a thought. Today it kills only its own short-lived thread and later reports go on. Because run empties the slot before calling inProgress, the next report queues normally, and an executor used through execute replaces a worker that died, so later values still arrive. An override that blocks forever is different: it now holds up the remaining reports of that download, where before it would have tied up one thread per read. I accept that, since calls that never overlap imply it.

A test should serve a body of known length and record the fractions passed to inProgress. It should pin down that they strictly rise, that the last one is 1.0, and that no two calls overlap. A second case with a deliberately slow override should show fewer calls than reads and still end on 1.0, and it has to wait for that last call, not for saveFile returning. A third with an unknown length should see no calls at all. The comments that promise one thread per read have to change too, and the saveFile documentation should say that intermediate values may be skipped.

@@ -2,7 +2,8 @@
  * Streams an OkHttp response body into destFileDir/destFileName, creating the directory if needed,
  * and returns that file. It serves both the Callback<File> parsing path and the okhttp3.Callback
  * path; onResponse passes id 0 and discards the file, and onFailure does nothing. Progress goes to
- * the inherited inProgress method as a fraction of the content length.
+ * the inherited inProgress method as a fraction of the content length, in rising order and from one
+ * background thread per download.
  */
 package com.welneren.cprguardian.pro.net;
 
@@ -10,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,20 +41,59 @@
     }
 
     /**
+     * Passes the progress of one download to inProgress, one call at a time, on a single background
+     * thread. Only the newest sum waits for delivery, so a slow receiver skips intermediate values
+     * but never sees them out of order.
+     */
+    private class ProgressReporter implements Runnable {
+        private static final long NONE_WAITING = -1;
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final AtomicLong waitingSum = new AtomicLong(NONE_WAITING);
+        private final long total;
+        private final int id;
+
+        ProgressReporter(long total, int id) {
+            this.total = total;
+            this.id = id;
+        }
+
+        void report(long sum) {
+            // If a sum is already waiting, its queued run picks up this newer one instead.
+            if (waitingSum.getAndSet(sum) == NONE_WAITING) executor.execute(this);
+        }
+
+        // A run that is already queued is still carried out, so the last sum is not lost.
+        void finish() {
+            executor.shutdown();
+        }
+
+        @Override
+        public void run() {
+            // The slot is emptied before the call, so sums read meanwhile queue the next run.
+            long sum = waitingSum.getAndSet(NONE_WAITING);
+            inProgress(sum * 1.0f / total, total, id);
+        }
+    }
+
+    /**
      * An existing file with the same name is overwritten. IOExceptions from reading or writing
-     * propagate to the caller after the finally block has closed the streams.
+     * propagate to the caller after the finally block has closed the streams. Progress is not
+     * waited for: the last inProgress call may come after this method has returned.
      */
     public File saveFile(Response response,final int id) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        ProgressReporter progress = null;
         try {
             is = response.body().byteStream();
             // contentLength() is -1 when the length is unknown, which turns off progress reporting
             // below.
             final long total = response.body().contentLength();
             long sum = 0;
+            if (total > 0) progress = new ProgressReporter(total, id);
 
             File dir = new File(destFileDir);
             if (!dir.exists()) {
@@ -61,22 +104,15 @@
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                // The running sum is copied into a final local so the anonymous Runnable can
-                // capture it.
-                final long finalSum = sum;
-                // When the length is known, progress is reported once per read of up to 2048 bytes,
-                // each report on a new thread. For example, 1024 of 4096 bytes reports 0.25.
-                if (total > 0) new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        inProgress(finalSum * 1.0f / total, total, id);
-                    }
-                }).start();
+                // For example, 1024 of 4096 bytes reports 0.25.
+                if (progress != null) progress.report(sum);
             }
             fos.flush();
             return file;
 
         }  finally {
+            // Lets the background thread end once it has delivered the last waiting sum.
+            if (progress != null) progress.finish();
             // Errors while closing are ignored, so they never hide the file result or an earlier
             // exception.
             try {
